The topics screen of a group never tells the reader how many discussions the group has. The server sends the total with every page, but the app only uses it to decide when to stop loading, so someone scrolling cannot tell whether the list is nearly finished or has hundreds to go.

Please show the total in the action bar title, and while only part of the list is loaded, show how many topics are loaded as well. It should stay correct as pages arrive and survive recreation of the screen. While no total is known, the title should stay as it is today.

The total is already within reach. In the success callback the code reads `jsonObject.optInt("count")`, compares it with `adapter.countItems()`, and sets `nothingToLoad` when the adapter has caught up. The number is then forgotten: it only exists inside that condition. The title, meanwhile, is set once in `onActivityCreated` from `R.string.title_topics` and has no link to what the server says. So the need comes down to keeping a value that is thrown away and giving the title a way to follow it.

Take a group with 45 topics, loaded 20 at a time. Under the present code the first page compares 45 with 20 and leaves the flag alone, the second compares 45 with 40, and the third compares 45 with 45 and sets the flag. The title is the bare `title_topics` text throughout. With the new code the same three responses append "(20/45)", then "(40/45)", then "(45)" to that text. A group with 12 topics goes straight to "(12)", because its first page already holds everything.

I put the numbers in the title rather than the subtitle. The subtitle belongs to the group: the comment next to the title call says it comes from one of two group caches and is cleared when neither has the group. Hanging the count there would either lose it for an unknown group or leave a bare number under the title. A long group name would also probably push the number out of sight. The title text is always available, and a number in brackets after it reads naturally in any language, so I need no new string resource.

Once everything is loaded, repeating the same figure on both sides of the slash is noise, so I show only the total. The test for that is `loaded < topicCount`, the strict opposite of the existing `topicCount <= adapter.countItems()` check. For any total above zero, the short form therefore appears for exactly the same counts that set `nothingToLoad`. If topics are deleted between pages and the adapter ends up with 46 items against a total of 45, the title says "(45)" and never shows a fraction above one.

The total can be unknown in a few ways: before the first reply, after a failed first request, or when a response lacks the field, in which case `optInt` returns 0. I treat anything not above zero as unknown and set the plain title, so the default value of an `int` field serves and no special marker is needed. A group that truly has no topics also gets the plain title. That costs nothing, since an empty list already says as much. In this case the method returns before asking the adapter for its size, so the first opening does no more than it does today.

Recreation needs some care. On restore the code brings back `nothingToLoad` and sends no request, so a count held only in a field would vanish after a rotation and might not return until another page loads. I save it in `onSaveInstanceState` beside the flag and read it back in the same branch that restores the flag, then refresh the title there. With 40 topics read from the file cache and a saved total of 45, the title comes back as "(40/45)". State saved without the new key reads as 0 and gives the plain title. The comment on that branch says only the end flag comes back, which stops being true, so it has to change too.

The title call near the top of `onActivityCreated` should go through the same method as the others. If the view is rebuilt on a fragment instance that still holds its total, the number then appears immediately. On a genuinely new fragment the field is 0 and the result is the plain text, as now. Only the restore path sets the title twice, within one method, which I prefer to splitting the reading of saved state across two places.

In the callback I store the total from every response, not just the first, because the number can change while someone scrolls. The title is refreshed after the adapter has the new items and before the list is written to file storage. The method fetches the activity itself and returns if there is none, since a reply can arrive late. Failed requests do not touch the title, so the last correct figures stay.

Nothing changes for whoever opens this screen. `MainActivity` passes the class and its params to `showFragment`, and no new argument is involved. The list written under `cacheKey()` keeps its content, so the total is not remembered between separate openings; each fresh one starts with the plain title until the first reply.

A test should pin the title for totals of 45 and 12 after each page, for a response without `count`, for an adapter holding more items than the total, and for a save and restore with 40 of 45 loaded. It should also check that `nothingToLoad` still turns true at exactly 45 of 45 and not at 40, since that condition now reads the stored value.

@@ -5,7 +5,8 @@
  * action bar, grid and scroll controller, and requests the first page unless saved state exists.
  * Reaching the list end calls onLoadMore, which fetches more items starting at the adapter's
  * current count. The loading and nothingToLoad flags stop overlapping requests and requests past
- * the server's total.
+ * the server's total. The action bar title shows that total, together with the number of loaded
+ * topics while some are still missing.
  */
 package com.qualadex.vkontakte.fragments;
 
@@ -51,6 +52,11 @@
 	 * onSaveInstanceState so a recreated fragment keeps the value.
 	 */
 	protected boolean nothingToLoad;
+	/**
+	 * The server's total from the last page received, or 0 while it is unknown. Saved in
+	 * onSaveInstanceState, because no request is sent on restore.
+	 */
+	private int topicCount;
 	private TopicAdapter adapter;
 	/**
 	 * True while a request is in flight; both callbacks clear it so later loads can run.
@@ -69,6 +75,29 @@
 	@Override public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("nothingToLoad", nothingToLoad);
+		outState.putInt("topicCount", topicCount);
+	}
+
+	/**
+	 * Sets the action bar title with the topic numbers behind it; for example, "(20/45)" while 20
+	 * of 45 topics are loaded, and "(45)" once all of them are. Without a known total the title
+	 * stays plain.
+	 */
+	private void showTopicsTitle() {
+		final AppCompatActivity activity = (AppCompatActivity) getActivity();
+		if (activity == null) return;
+
+		final String title = activity.getString(R.string.title_topics);
+		if (topicCount <= 0) {
+			activity.getSupportActionBar().setTitle(title);
+			return;
+		}
+		final int loaded = adapter.countItems();
+		if (loaded < topicCount) {
+			activity.getSupportActionBar().setTitle(title + " (" + loaded + "/" + topicCount + ")");
+		} else {
+			activity.getSupportActionBar().setTitle(title + " (" + topicCount + ")");
+		}
 	}
 
 	/**
@@ -100,9 +129,12 @@
 					}
 					// With a server count of 45, the third page brings the adapter to 45 items, so
 					// the flag is set and later onLoadMore calls return at once.
-					if (jsonObject.optInt("count") <= adapter.countItems()) {
+					topicCount = jsonObject.optInt("count");
+					if (topicCount <= adapter.countItems()) {
 						nothingToLoad = true;
 					}
+					// The total can change between pages, so every page refreshes the title.
+					showTopicsTitle();
 					// Rewrites the whole accumulated list, so the next opening shows every page
 					// loaded so far.
 					CacheManager.getFileStorage().writeList(cacheKey(), adapter.getItems());
@@ -138,7 +170,8 @@
 
 		final AppCompatActivity activity = (AppCompatActivity) getActivity();
 		if (activity!= null) {
-			activity.getSupportActionBar().setTitle(R.string.title_topics);
+			// Plain on a first opening; a rebuilt view gets the total this fragment already knows.
+			showTopicsTitle();
 			// The subtitle uses the short group cache first, then the full cache, and is cleared
 			// when neither has the group.
 			Group group = CacheManager.getGroupCache().getGroup(groupId);
@@ -179,10 +212,12 @@
 		scrollController = new RecyclerScrollController(recyclerView, this);
 		scrollController.setEmptyView(emptyView);
 
-		// On restore, only the end flag comes back and no request is sent, so the list shows what
-		// the file cache held.
+		// On restore, only the end flag and the server's total come back and no request is sent, so
+		// the list shows what the file cache held and the title counts those topics.
 		if (savedInstanceState != null) {
 			nothingToLoad = savedInstanceState.getBoolean("nothingToLoad", false);
+			topicCount = savedInstanceState.getInt("topicCount", 0);
+			showTopicsTitle();
 		} else {
 			loadTopics(DataFreshness.NewData);
 		}
